When a list request reaches the demo site's search loading, the `top` and `fields` parameters are recognised only so that they can be skipped. A client that asks for two rows with `id` and `href` gets every matching row with every key. Please honour both parameters. `top` should cap the number of rows, and `fields` should limit each row to the named keys, including `href` and anything the controller's modifier adds. A `top` that is negative or not a whole number, or a `fields` list with no names, should behave as if absent. Loads that do not go through request search must stay as they are.

The search overload of `loadTable` walks the request's parameters and turns them into conditions. For `fields` and `top` it does only one thing: it hits `continue`, so that neither key becomes a condition. The decoded value in `param` is thrown away at that point, and the final call passes only the table, the base, the columns, the clause, the bound values and the modifier. Nothing after the loop is told that the client wanted fewer rows or fewer keys.

A concrete request shows the gap. Take `top=2&fields=id,href` against a table called `cardholders` with five rows. Today both keys are skipped, `clause` stays empty, the overload passes a null `where`, and the SQL is `SELECT * FROM cardholders`. The client gets five maps, each with every column that could be read, plus `href` where there is an id. The parameters are accepted without complaint and have no effect, which is a misleading answer from a site meant to demonstrate an API.

With the change, the same request sets `top` to 2 and `fields` to the set of `id` and `href`. The SQL becomes `SELECT * FROM cardholders LIMIT 2`, and each of the two maps is cut down to those two keys. If the request also carries an ordinary condition, the limit comes after the `WHERE` clause, so it counts matching rows and not rows of the whole table.

The loop is the right place to read both values, because `param` has already been URL-decoded and trimmed there. Reading `mRequest.parameters` again elsewhere would mean repeating that decoding. It also keeps the existing gate: when the caller passes an empty `search` map, the request's parameters are not consulted at all, and that should hold for these two as well. I keep the exact, case-sensitive comparison of the two key names, since nothing here calls for widening it.

The next question is how to carry the two values to the query. Adding parameters to the plain `loadTable` looks shorter, but its signature ends in an optional `modifier`. A new parameter after it would break any subclass that passes the modifier as a trailing lambda, and one before it would break any subclass that passes all six arguments by position. So I leave that signature alone and move the body into a private `loadRows`. The plain overload calls it with null for both options, which yields exactly the SQL and the maps it yields now.

For the row cap I use `LIMIT` in the SQL instead of counting inside the cursor loop. Either would give the same rows, because every cursor row becomes exactly one entry in `result`. Putting it in the query lets SQLite stop early and states the intent in one place. It also means the modifier runs only for rows that are returned, which matters if a modifier does further lookups of its own. The query has no `ORDER BY`, so `top` means the first rows in whatever order the cursor yields them, and I say so in the comment.

The tempting way to handle `fields` is to narrow the `columns` map before loading. That would be wrong here for two reasons. `href` is set only when `item` holds a non-null `id`, so a request for `fields=href` would lose the very key it asked for. The modifier also receives the finished map, and a controller may well read a column there that the client did not name. Controllers probably rename or add keys in their modifiers too, and those names are not in `columns`.

So the selection has to be the last step in `loadResultSet`, after the modifier has run. The row is built in full, and only then are the unwanted keys dropped. For a row with `id` 7 and a `name` column, `fields=href` still computes the link from 7 and then returns a map with `href` alone. `filterKeys` keeps the iteration order of the map it reads, so the surviving keys come out in the order they had in the full row. The new `fields` parameter of `loadResultSet` defaults to null, which means any call that does not supply it keeps the whole map.

Bad values need a decision. `toIntOrNull` gives null for `abc` and for a number too large for an `Int`, and I treat a negative number the same way, so all of these return every matching row, as they do today. I do not want a malformed option to turn a working list request into an error. `top=0` is a valid number and is taken literally: the limit is 0 and the list is empty.

For `fields`, I split on commas, trim each name and drop blanks, so `id, name,` gives two names. If nothing is left, as with an empty value, the result is null and rows stay whole. Without that check, an empty set would strip every key. A name that matches no key is simply ignored, so a list made up only of unknown names gives empty maps. Matching is exact, because these are the keys of the map the client receives.

One consequence deserves a check before this goes in. A client that already sends `fields` has been getting whole rows, and it may have come to read keys it never listed, such as `id`. That is the difference being asked for, but the mobile client's requests should be compared with what it reads. A dotted name for a nested value would also match nothing at the top level, so if any client uses that form it needs separate thought.

Tests should pin down a `top` below, equal to and above the number of matching rows, plus 0, -1 and `abc`. For `fields`, I would cover `href` without `id`, a key that only the modifier adds, a modifier that reads an unlisted column, and an empty value. One more case should combine both options with a real condition, to show that neither key leaves a stray `AND` behind. Finally, a direct call to the plain `loadTable` during a request carrying both parameters should still return full rows.

@@ -2,9 +2,10 @@
  * Base for demo-site API controllers that read rows from the shared DemoSiteHost database and
  * return each row as an ordered map of column name to typed value. loadTable and loadItem run a
  * SELECT and pass each cursor row to loadResultSet. That method converts the requested columns,
- * adds an href built from the request's Host header, and runs the caller's modifier last. The
- * search overload turns request parameters into a bound WHERE clause before calling the plain
- * loadTable.
+ * adds an href built from the request's Host header, runs the caller's modifier, and last keeps
+ * only the selected keys when a selection is given. The search overload turns request parameters
+ * into a bound WHERE clause, except for two that shape the result: top caps the number of rows,
+ * and fields selects the keys of each row. loadItem and the plain loadTable ignore both.
  */
 package com.mellarel.security.commandcentremobile.demoSite
 
@@ -67,13 +68,29 @@
     // A null or empty where adds no WHERE clause, and a null parameters array binds nothing; rows
     // are converted in cursor order.
     protected fun loadTable(table: String, base: String, columns: Map<String, ColumnType>, where: String? = null, parameters: Array<String>? = null, modifier: ((MutableMap<String, Any?>) -> Unit)? = null): List<Map<String, Any?>> {
+        return loadRows(table, base, columns, where, parameters, null, null, modifier)
+    }
+
+    // Shared by both loadTable overloads. A null top returns every matching row, and a null fields
+    // keeps every key. The query has no ORDER BY, so top takes the first rows in cursor order. The
+    // cap is part of the SQL, so the modifier never runs for a row that is not returned.
+    private fun loadRows(
+            table: String,
+            base: String,
+            columns: Map<String, ColumnType>,
+            where: String?,
+            parameters: Array<String>?,
+            top: Int?,
+            fields: Set<String>?,
+            modifier: ((MutableMap<String, Any?>) -> Unit)?): List<Map<String, Any?>> {
         val clause = if (where != null && where.isNotEmpty()) " WHERE $where" else ""
+        val limit = if (top != null) " LIMIT $top" else ""
 
         val result = ArrayList<Map<String, Any?>>()
 
-        mHost!!.query("SELECT * FROM $table$clause", *parameters ?: arrayOf()).use { cursor ->
+        mHost!!.query("SELECT * FROM $table$clause$limit", *parameters ?: arrayOf()).use { cursor ->
             while (cursor.moveToNext()) {
-                result.add(loadResultSet(cursor, columns, base, modifier))
+                result.add(loadResultSet(cursor, columns, base, modifier, fields))
             }
         }
         return result
@@ -82,8 +99,11 @@
     protected fun loadTable(table: String, base: String, column: Map<String, ColumnType>, search: Map<*, *>, modifier: ((MutableMap<String, Any?>) -> Unit)?): List<Map<String, Any?>> {
         var clause = ""
         var params: Array<String> = arrayOf()
+        var top: Int? = null
+        var fields: Set<String>? = null
         // The search map is only tested for emptiness; the conditions come from the request's
-        // parameters, joined with AND in the order that map yields its keys.
+        // parameters, joined with AND in the order that map yields its keys. An empty search map
+        // also leaves top and fields unread.
         if (!Util.isNullOrEmpty(search)) {
             val paramList = ArrayList<String>()
             for (key in mRequest.parameters.keys) {
@@ -95,9 +115,14 @@
                     throw FatalError("UTF-8 encoding unsupported!", e)
                 }
 
-                // Checked after decoding, so these two keys never add a condition, and skipping
-                // here keeps an AND from being appended for them.
-                if (strKey == "fields" || strKey == "top") {
+                // These two keys shape the result and never add a condition. They are read after
+                // decoding, and skipping here keeps an AND from being appended for them.
+                if (strKey == "top") {
+                    top = parseTop(param)
+                    continue
+                }
+                if (strKey == "fields") {
+                    fields = parseFields(param)
                     continue
                 }
                 if (clause.isNotEmpty()) {
@@ -127,8 +152,22 @@
             params = paramList.toTypedArray()
         }
 
-        return this.loadTable(table, base, column, if (clause.isEmpty()) null else clause, params, modifier)
-
+        return loadRows(table, base, column, if (clause.isEmpty()) null else clause, params, top, fields, modifier)
+
+    }
+
+    // Reads top as the largest number of rows to return. A negative value, or one that is not a
+    // whole number, gives null, so the request is answered as if top were absent.
+    private fun parseTop(value: String): Int? {
+        val top = value.toIntOrNull()
+        return if (top != null && top >= 0) top else null
+    }
+
+    // Splits a comma list such as "id, name" into the keys to keep. Blank entries are dropped, and
+    // a list with nothing left gives null, so an empty fields parameter still returns whole rows.
+    private fun parseFields(value: String): Set<String>? {
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return if (names.isEmpty()) null else names
     }
 
     // Doubles any inner backtick, so a`b becomes `a``b` and cannot end the identifier early.
@@ -136,7 +175,8 @@
         return "`" + name.replace("`", "``") + "`"
     }
 
-    private fun loadResultSet(cursor: Cursor, columns: Map<String, ColumnType>, base: String?, modifier: ((MutableMap<String, Any?>) -> Unit)?): Map<String, Any?> {
+    // fields names the keys to keep, matched exactly; null keeps them all.
+    private fun loadResultSet(cursor: Cursor, columns: Map<String, ColumnType>, base: String?, modifier: ((MutableMap<String, Any?>) -> Unit)?, fields: Set<String>? = null): Map<String, Any?> {
         val item = LinkedHashMap<String, Any?>()
         for ((key, columnType) in columns) {
             // Any failure reading this column is printed and swallowed, leaving the key out of the
@@ -167,7 +207,9 @@
             item["href"] = href
         }
         modifier?.invoke(item)
-        return item
+        // Selecting last lets href be built from an id that is not selected, gives the modifier
+        // the whole row, and lets fields name a key that the modifier added.
+        return if (fields != null) item.filterKeys { it in fields } else item
     }
 
     fun dbQuery(sql: String, vararg params: String): Cursor {
